Move up and move down only work when the selected items form one unbroken block. If a user selects two items with an unselected one between them, both actions are greyed out, and the items have to be moved one at a time. A list should be able to opt in to moving such a selection, with every selected item going one position in the chosen direction and the gaps staying as they are. If the leading item already sits at that edge, nothing should move. Lists that do not opt in must behave exactly as today.

Whether a move is allowed is decided in two spots today. `updateActionStates` computes `contiguousSelection` from `isContiguous(selectedIndices)` and requires it for both `moveUpOK` and `moveDownOK`. `doMoveUp` and `doMoveDown` then test the same thing again in negated form and return early. Any selection with a gap is therefore refused twice: the action is disabled, and the method would do nothing even if it were reached another way.

The restriction does not come from the moving itself. `doMoveUp` goes through the selected indexes in ascending order and swaps each item with the one above it, and `doMoveDown` starts from the bottom item. One step of a move up touches only positions `index - 1` and `index`, so a later, higher index still points at the item it pointed at when the selection was read. The mirrored order gives the same guarantee going down. Only the guards stand in the way.

Take five items A, B, C, D, E with selection {1, 3}. Under the present lines `contiguousSelection` is false, so both actions are disabled and both methods return at once. With gaps allowed, move up takes B to 0 and D to 2, giving B, A, D, C, E with selection {0, 2}. Starting again from the first order, move down takes D to 4 and then B to 2, giving A, C, B, E, D with selection {2, 4}. In both cases one unselected item still separates the two.

I don't want to switch this on for every list. `SelectorList` and `TreeListBase` both extend this class, and a tree-like list may have good reasons to accept only a block; its own handling would have to be checked first. So the default has to stay contiguous, and a subclass has to ask for the wider rule. A protected method returning false, `isScatteredMoveAllowed`, does that. It matches how this class already asks its own methods questions such as `hasMoveActions()`, and it sits beside the empty `onItemAdded` hook.

The alternative is a boolean field with a public setter. That setter would have to recompute the action states, and it could be called before the panel is ready to answer questions about its selection. An overridable method holds no state and avoids that ordering question. Its one cost is that a subclass whose answer changes at run time has to call `updateActionStates` itself, so I say that in the comment.

If I only loosened the conditions where they stand, the new rule would be spelled out four times, twice in each direction. The actions and the methods could then drift apart, leaving an enabled button that does nothing. I put the rule into `isMoveUpPossible` and `isMoveDownPossible`, both resting on `isMovableSelection`, and have the action states and the two move methods ask those. They stay private, since the only thing a subclass needs to decide is whether gaps are acceptable.

The present pairs of tests differ slightly in form, so I check that merging them changes nothing. The action state uses `selectedIndices[0] > 0`, while `doMoveUp` returns on `selectedIndices[0] == 0`; for an index that is never negative, these are exact opposites. The same holds for `< getItemCount() - 1` against `== getItemCount() - 1`, because a selected index cannot lie beyond the last item. For a list that does not opt in, {3, 4} on five items still enables move up, because 3 is above 0, and disables move down, because 4 is not below 4.

The empty selection needs care. The present code reads `selectedIndices[0]` straight after `isContiguous` succeeds, so that method presumably answers false for an empty array. Once gaps are allowed, `isContiguous` is no longer consulted, and I need my own `selectedIndices.length > 0` check, or the array access would throw whenever nothing is selected. At the edges I keep the all-or-nothing behaviour of a block: {0, 2} cannot move up and {2, 4} on five items cannot move down. Moving only the items that still have room would close the gaps and change the relative spacing, which is not what is wanted.

Subclasses that opt in will notice one more thing: the index arrays they get in `onMovedUp` and `onMovedDown` may no longer be a continuous run, so code that uses only the first and last index would be wrong. The comment on the new method mentions this. The lead index is read before the loop and probably shifts by one with the selection, which fits a lead on a selected item; a lead resting on an unselected item in a gap is worth trying by hand.

Tests should use one subclass that leaves the default and one that opts in. For the first, {1, 3} must keep both actions disabled and the order unchanged, while {2, 3} must still move. For the second, I would pin the two orders and selections worked out above, the refusals for {0, 2} going up and {2, 4} going down, and an empty selection leaving both actions disabled without an exception.

@@ -142,6 +142,17 @@
 	protected void onItemAdded(E item) {
 	}
 
+	/**
+	 * Whether move up and move down also accept a selection with gaps; by default they take only
+	 * one contiguous block. When true, every selected item moves by one position and the gaps keep
+	 * their size, but nothing moves if the leading item is already at that edge. The indices given
+	 * to onMovedUp and onMovedDown can then have gaps as well. A subclass whose answer changes
+	 * should call updateActionStates afterwards.
+	 */
+	protected boolean isScatteredMoveAllowed() {
+		return false;
+	}
+
 	protected List<E> getItemList() {
 		return items;
 	}
@@ -194,12 +205,10 @@
 			getDeleteAction().setEnabled(anySelected && deleted);
 		}
 
-		// Moving needs a contiguous block not already at that edge; with 5 items and selection {3,
+		// Moving needs a movable selection not already at that edge; with 5 items and selection {3,
 		// 4}, move up is enabled (3 > 0) but move down is not (4 is not below 4).
-		boolean contiguousSelection = isContiguous(selectedIndices);
-		boolean moveUpOK = contiguousSelection && selectedIndices[0] > 0;
-		boolean moveDownOK = contiguousSelection
-				&& selectedIndices[selectedIndices.length - 1] < getItemCount() - 1;
+		boolean moveUpOK = isMoveUpPossible(selectedIndices);
+		boolean moveDownOK = isMoveDownPossible(selectedIndices);
 
 		if(hasMoveActions()) {
 			getMoveUpAction().setEnabled(moveUpOK && deleted);
@@ -256,14 +265,15 @@
 	protected void doMoveUp() {
 		int[] selectedIndices = getSelectedIndices2();
 		// Same conditions that updateActionStates uses to enable move up.
-		if (!isContiguous(selectedIndices) || selectedIndices[0] == 0)
+		if (!isMoveUpPossible(selectedIndices))
 			return;
 
 		int oldLeadIndex = getLeadIndex();
 		List<E> movedItems = new ArrayList<E>();
 		// Ascending order swaps each item with the one above it: for selection {2, 3}, item 2
 		// moves to 1, item 3 moves to 2, and the former item 1 ends at 3; each new position is
-		// added to the selection without clearing it.
+		// added to the selection without clearing it. A step touches only index - 1 and index, so
+		// the higher indexes stay valid across gaps too: {1, 3} ends as {0, 2}.
 		for (int index : selectedIndices) {
 			Object item = removeItem(index);
 			movedItems.add((E) item);
@@ -285,14 +295,14 @@
 	@Override
 	protected void doMoveDown() {
 		int[] selectedIndices = getSelectedIndices2();
-		if (!isContiguous(selectedIndices)
-				|| selectedIndices[selectedIndices.length - 1] == getItemCount() - 1)
+		// Same conditions that updateActionStates uses to enable move down.
+		if (!isMoveDownPossible(selectedIndices))
 			return;
 
 		int oldLeadIndex = getLeadIndex();
 		List<E> movedItems = new ArrayList<E>();
 		// Descending order moves the bottom item first: selection {1, 2} moves item 2 to 3, then
-		// item 1 to 2, and the former item 3 ends at 1.
+		// item 1 to 2, and the former item 3 ends at 1. With a gap, {1, 3} ends as {2, 4}.
 		for (int i = selectedIndices.length - 1; i >= 0; i--) {
 			int index = selectedIndices[i];
 			Object item = removeItem(index);
@@ -308,6 +318,28 @@
 		modified();
 	}
 	
+	/**
+	 * Used for both the action state and the move itself, so an enabled action always moves.
+	 */
+	private boolean isMoveUpPossible(int[] selectedIndices) {
+		return isMovableSelection(selectedIndices) && selectedIndices[0] > 0;
+	}
+
+	/**
+	 * The counterpart of isMoveUpPossible for the lower edge.
+	 */
+	private boolean isMoveDownPossible(int[] selectedIndices) {
+		return isMovableSelection(selectedIndices)
+				&& selectedIndices[selectedIndices.length - 1] < getItemCount() - 1;
+	}
+
+	private boolean isMovableSelection(int[] selectedIndices) {
+		// With gaps allowed, any selection will do as long as there is one.
+		if (isScatteredMoveAllowed())
+			return selectedIndices.length > 0;
+		return isContiguous(selectedIndices);
+	}
+
 	protected void onMovedDown(int[]indices, List<E> movedItems) {
 	}
 
